The wallpaper choice screen opens with a logo animation, and its controls fade in only near the end. Until then they are fully transparent but still react to touch, so a tap on what looks like an empty screen can press a button or pick a wallpaper the user has not yet seen. There is also no way to hurry the animation along. Controls should ignore touches until they start to appear, and a touch anywhere else during the intro should jump straight to the finished screen. Left alone, the intro should look and time as it does today.

The intro starts in the global layout callback, once the views have real positions. It sets the alpha of titleText, wallpaperContainer, okText and privacyContainer to 0.0f, saves the logo's resting place in x and y, and runs a grow animation on the logo. When that ends, a listener calls animateLogoPath and then fadeInView four times, with delays of 1080, 1090, 1110 and 1190 ms.

The cause of the problem is that alpha is the only thing hiding the content. In Android a view with alpha 0 is still VISIBLE as far as touch dispatch is concerned, so it and its children keep receiving events. Nothing in the callback changes visibility or blocks input, so these views are live in their layout positions for the whole grow and for the hold that follows it.

The delays show how long that lasts. Inside fadeInView the opacity animator has its own 200 ms start delay on top of the one passed in. So okText begins to appear 1110 + 200 = 1310 ms after the grow ends, and privacyContainer at 1390 ms. Suppose a user taps the spot where okText will sit 300 ms after the grow ends. Today okText is transparent and at its layout position, and the tap is delivered to it. If it carries a click handler, as a confirm control probably does, that handler runs before the user has seen any choice.

The second gap is that nothing can cut the intro short. The grow set is a local variable, and each of the five follow-up sets is created, started and forgotten inside a static helper. No reference is kept, so there is nothing to stop, and no place describes what the finished screen looks like. Skipping needs both.

For the touch problem I make the content INVISIBLE as well as transparent. An invisible view keeps its place in the layout, so the y values the animation relies on stay valid, but it gets no touches. I prefer this to disabling the controls, because a disabled state can change how they are drawn, and disabling a container does not disable its children. GONE would be wrong, since it would collapse the layout that was just measured.

Each view then has to become visible again at the right moment. The opacity animator is that moment: a start listener on it sets VISIBLE, and it fires after the 200 ms delay, not when the rise begins. For the title that is 1080 + 200 = 1280 ms after the grow, the same instant its alpha starts to climb from zero today. So the picture on screen does not change, and a control becomes touchable as it starts to show.

For skipping, I join everything into one AnimatorSet. The two helpers return their sets instead of starting them, a content set plays those together, and introSet plays the grow and then the content. The individual delays stay on the inner sets, so they are still counted from the end of the grow. The alternative is to keep the listener that starts the second half and remember whichever set is current, but then a cancel during the grow would trigger that very listener and start the second half anyway.

Building the second half up front means values are read earlier than now, so I check each one. The logo path reads the logo's x, which has already been moved to the centre by then, and its starting height is computed from screenHeight rather than read from the view. The rise reads view.getY(), and hiding the content does not move it. On a 2340 px high screen the rise distance is 2340 / 2 - 2340 / 3 = 390 px, so a view resting at y 1500 still goes from 1890 to 1500.

A touch listener on rootView handles the skip. With the content invisible, a touch there finds no visible control from these four views and falls through to the root. On ACTION_DOWN it cancels introSet and returns true. Cancelling an AnimatorSet also calls onAnimationEnd, so the natural end and the skip both arrive at settleIntro. I choose cancel over end because I want the final state written out explicitly instead of depending on how nested, delayed sets jump to their last values.

settleIntro clears the touch listener, puts the logo at x and y with scale 1.0 and alpha 1.0, and gives each content view its saved y, alpha 1.0 and VISIBLE. The logo's alpha matters because the grow may be interrupted while the logo is still fading in. The saved y matters because a skip may come halfway through a rise. Take the view resting at 1500 that has reached 1700 when the user touches an empty spot: after the cancel it would stay at 1700, so settleIntro sets it to 1500. After an undisturbed run these writes repeat the values the animators have just reached.

With the same tap as before, 300 ms after the grow ends over the hidden okText, the new behaviour is that the root takes the touch and the finished screen appears at once. The gesture does not leak into the control that has just become visible: rootView claimed the ACTION_DOWN, so the matching ACTION_UP goes to rootView too. The user needs a second, deliberate tap to press anything.

There is an overlap near the end where some views are visible and the intro is still running. A touch on a control that has started to show goes to that control and does not skip, which is how it behaves today at that stage. A touch on empty space still skips. Blocking every control until the last animation finishes would be simpler to describe, but it would make the screen feel slower than it is now.

BaseGuide creates this view through the constructor with a context and itself, and that signature stays as it is. What it could notice is that the four content views are INVISIBLE for the first part of the intro, and that the root carries a touch listener until the intro ends. It remains to be checked that no guide puts its own touch listener on the root or changes the visibility of these views during that time; I think it unlikely.

A test should pin down four things. After the first layout pass the four content views are INVISIBLE and a touch at the position of okText triggers no click. That same touch leaves every view at its layout y with alpha 1.0 and the logo back at its saved position. A following tap on okText does reach it. And a run left to finish by itself ends in the same state, with no touch listener swallowing later touches on the root.

@@ -2,7 +2,8 @@
  * First-launch screen where the user picks between a recommended wallpaper and the current one,
  * agrees to the privacy terms and confirms. The constructor inflates the layout, sizes and loads
  * both previews, wires the click handlers and plays an intro animation after the first layout
- * pass. Choosing the current wallpaper needs storage permission, so several handlers request it
+ * pass; a touch while it runs skips to its end, unless it lands on a control that has already
+ * begun to appear. Choosing the current wallpaper needs storage permission, so several handlers request it
  * and rely on the owning guide's onResult to update the selection afterwards. On confirm,
  * completeGuide either requests permission or applies the choice and calls guide.finishGuide.
  */
@@ -21,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -86,6 +88,16 @@
      */
     float x;
     float y;
+    /**
+     * Views that stay hidden until the logo returns, and the y position each one comes to rest at.
+     * Both are filled after the first layout pass.
+     */
+    private View[] introContent;
+    private float[] introContentY;
+    /**
+     * The whole intro as one set. Cancelling it leads to settleIntro, just like its natural end.
+     */
+    private AnimatorSet introSet;
 
     public WallpaperChoiceView(Context context, BaseGuide guide) {
         super(context, null);
@@ -164,12 +176,9 @@
                 if (rootView.getViewTreeObserver().isAlive()) {
                     rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     // Intro: the logo grows at the screen center, then moves back and the content fades in
-                    titleText.setAlpha(0.0f);
-                    wallpaperContainer.setAlpha(0.0f);
-                    okText.setAlpha(0.0f);
-                    privacyContainer.setAlpha(0.0f);
+                    hideIntroContent();
                     // Saved before the logo is moved to the centre, as the target of
-                    // animateLogoPath.
+                    // createLogoPathAnimator and settleIntro.
                     x = logoImage.getX();
                     y = logoImage.getY();
 
@@ -192,21 +201,7 @@
                     scaleSet.playTogether(scaleY, scaleX, scaleXY, alpha);
                     PathInterpolator pathInterpolatorYX = new PathInterpolator(0.4f, 0.0f, 0.6f, 1.0f);
                     scaleSet.setInterpolator(pathInterpolatorYX);
-                    scaleSet.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public final void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            // When the grow ends, the logo path starts after 1040ms and the four
-                            // content views follow at 1080 to 1190ms, so they rise in one by one
-                            // as the logo returns.
-                            animateLogoPath(WallpaperChoiceView.this);
-                            fadeInView(WallpaperChoiceView.this, titleText, 1080);
-                            fadeInView(WallpaperChoiceView.this, wallpaperContainer, 1090);
-                            fadeInView(WallpaperChoiceView.this, okText, 1110);
-                            fadeInView(WallpaperChoiceView.this, privacyContainer, 1190);
-                        }
-                    });
-                    scaleSet.start();
+                    playIntro(scaleSet);
                 }
             }
         });
@@ -353,10 +348,71 @@
         }
     }
 
-    private static void animateLogoPath(WallpaperChoiceView wallpaperChoiceView) {
+    private void hideIntroContent() {
+        introContent = new View[]{titleText, wallpaperContainer, okText, privacyContainer};
+        introContentY = new float[introContent.length];
+        for (int i = 0; i < introContent.length; i++) {
+            View view = introContent[i];
+            introContentY[i] = view.getY();
+            view.setAlpha(0.0f);
+            // A view that is only transparent still takes touches; an invisible one does not.
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void playIntro(Animator growSet) {
+        // When the grow ends, the logo path starts after 1040ms and the four content views follow
+        // at 1080 to 1190ms, so they rise in one by one as the logo returns.
+        AnimatorSet contentSet = new AnimatorSet();
+        contentSet.playTogether(
+                createLogoPathAnimator(this),
+                createFadeInAnimator(this, titleText, 1080),
+                createFadeInAnimator(this, wallpaperContainer, 1090),
+                createFadeInAnimator(this, okText, 1110),
+                createFadeInAnimator(this, privacyContainer, 1190));
+
+        introSet = new AnimatorSet();
+        introSet.playSequentially(growSet, contentSet);
+        introSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                settleIntro();
+            }
+        });
+        // Hidden content lets touches fall through to the root, which uses them to skip.
+        rootView.setOnTouchListener((v, event) -> skipIntro(event));
+        introSet.start();
+    }
+
+    private boolean skipIntro(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) return false;
+        introSet.cancel();
+        // Claims the gesture, so its release cannot press a control that has just appeared.
+        return true;
+    }
+
+    /**
+     * Puts every view in its final state, whether the intro ran to its end or was skipped.
+     */
+    private void settleIntro() {
+        rootView.setOnTouchListener(null);
+        logoImage.setX(x);
+        logoImage.setY(y);
+        logoImage.setScaleX(1.0f);
+        logoImage.setScaleY(1.0f);
+        logoImage.setAlpha(1.0f);
+        for (int i = 0; i < introContent.length; i++) {
+            introContent[i].setY(introContentY[i]);
+            introContent[i].setAlpha(1.0f);
+            introContent[i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static Animator createLogoPathAnimator(WallpaperChoiceView wallpaperChoiceView) {
         AnimatorSet scaleSet = new AnimatorSet();
         Path path = new Path();
-        // The path starts at the logo's current x and the height where the grow ended, curves
+        // The path starts at the logo's current x and the height where the grow ends, curves
         // toward a fifth of that x, and ends at the saved layout position.
         path.moveTo(wallpaperChoiceView.logoImage.getX(), (wallpaperChoiceView.screenHeight - LauncherUtils3.dpToPxByMetrics(128f, wallpaperChoiceView.displayMetrics)) / 3);
         path.quadTo((float) (wallpaperChoiceView.logoImage.getX() * 0.2), (wallpaperChoiceView.screenHeight - LauncherUtils3.dpToPxByMetrics(128f, wallpaperChoiceView.displayMetrics)) / 3.0f, wallpaperChoiceView.x, wallpaperChoiceView.y);
@@ -371,10 +427,10 @@
         scaleSet.setInterpolator(interpolator);
         // The delay holds the logo at full size before it shrinks back along the path.
         scaleSet.setStartDelay(1040);
-        scaleSet.start();
-    }
-
-    private static void fadeInView(WallpaperChoiceView wallpaperChoiceView, View view, long startDelay) {
+        return scaleSet;
+    }
+
+    private static Animator createFadeInAnimator(WallpaperChoiceView wallpaperChoiceView, View view, long startDelay) {
         // The rise distance is a sixth of the screen height, so on a 2340px screen each view
         // starts 390px lower.
         int yTranslate = wallpaperChoiceView.screenHeight / 2 - wallpaperChoiceView.screenHeight / 3;
@@ -389,8 +445,16 @@
         alpha.setInterpolator(pathInterpolator);
         // Opacity starts 200ms after the rise, so the view is partly up before it becomes visible.
         alpha.setStartDelay(200);
+        alpha.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // From here on the view can be seen, so it may take touches again.
+                view.setVisibility(View.VISIBLE);
+            }
+        });
         titleSet.setStartDelay(startDelay);
         titleSet.playTogether(translateY, alpha);
-        titleSet.start();
+        return titleSet;
     }
 }
